The category chart screen shows the period's grand total at the top, and each pie slice and bar is labelled with the category name and its amount. To see how much of the spending a category takes, the user still has to work out the share in their head. Each category label on both charts should also show its percentage of the period total. The pie and the bar list should give the same figure for the same category, and no percentage should appear when there is nothing to divide by.

Today montaDadosParaGraficos walks the period's expenses and adds each one's amount to a local valorTotal. That amount is valorPago when it is positive and valor otherwise. The same amount goes into the running category sum in mapDadosDespesa. The total is only written to textDespesas as a formatted currency string and is then lost. Each chart builds its labels separately. The pie calls mSeries.add with the key, a space and Utils.formataValorMoedaLabels of the category sum. addDataBar builds an identical string for xVals. Nothing relates a category to the whole.

The share needs the grand total at label time, so the first step is to keep it. The total is added before valorSomar is raised to the running category sum, so it grows by exactly one expense amount per expense. It therefore equals the sum of the values in mapDadosDespesa. Dividing each category sum by it gives shares that add up to 100%, apart from rounding. I keep it in a new field, valorTotalDespesas, and assign it right after textDespesas is set. That line runs whether or not any expenses were found, so a recreated view always overwrites the value from the previous run. Nothing else has to be reset in the clear block of onCreateView.

Both charts need the same text, so I move the label into one private helper, montaRotuloCategoria, and have both call sites use it. This keeps the pie slice and the bar for a category worded identically. I prefer that to repeating the percentage arithmetic in two loops that already differ in their iteration order. The helper reads the category sum from mapDadosDespesa. Both callers look the key up there, and it holds the same sums whichever sort produced the map, so the label does not depend on which chart asks first.

The percentage is formatted with String.format, using Locale.getDefault() and the pattern " (%.1f%%)". It has one decimal place and the device's decimal separator, which fits the currency text from Utils that sits right before it. This needs an import of java.util.Locale. I considered adding the figure to the value formatter of the bar data instead. But data.setDrawValues(false) keeps bar values hidden, and the pie has no such hook, so the label is the one place both charts show.

Edge case: with no expenses the map stays empty, and neither chart asks for a label. The helper still guards against a total that is null or not positive. If every expense in a period had zero amounts, the division would produce NaN. In that case the label stays exactly as it is today. A negative total is equally meaningless as a base and is treated the same way.

An example: Alimentação has expenses of 30 and 20, and Transporte one of 150. The total is 200, with Alimentação at 50 and Transporte at 150. Today the labels read "Alimentação" plus the formatted 50, and "Transporte" plus the formatted 150. With the change they end in " (25.0%)" and " (75.0%)", or " (25,0%)" and " (75,0%)" under a Brazilian locale. For a single expense of 45 with valor 50, the share is computed from 45, the same amount the chart plots, so the slice reads 100.0%.

The long-press handlers do not use the label text. The pie uses mapPosicaoCategoria with the raw key, and the bar uses lstCategoriasDespesa, which still receives the bare key. So the dialogs are unaffected. The comment in addDataBar that describes the label as description plus formatted amount becomes incomplete, so I reword it to mention the share. The helper and the new field get short javadoc in the file's style.

A test should pin down several things. The same category gets the same percentage text on both charts. Percentages across categories sum to about 100. A zero total yields labels with no parenthesised figure. The share uses the valorPago fallback rule, not raw valor. ActGrafico only constructs the fragment, and no public name changes, so callers need nothing.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
@@ -80,6 +81,11 @@
 	 * X index of the last selected bar, or null; the bar long press does nothing while it is null.
 	 */
 	Integer indexToShow;
+	/**
+	 * Sum of every expense amount in the period, kept by montaDadosParaGraficos so each category
+	 * label can show its share of it; zero when nothing was found.
+	 */
+	Double valorTotalDespesas = 0d;
 	TextView textDespesas, textDatas;
 	String[] colorsBlue = {"#42A5F5", "#64B5F6", "#90CAF9", "#BBDEFB"};
 	String[] colorsIndigo = {"#5c6bc0",  "#7986cb", "#9fa8da", "#c5cae9"};
@@ -215,6 +221,23 @@
 		// The total is shown even when nothing was found, as the formatted value of zero.
 		textDespesas.setText(Utils.formataValorMoedaLabels(valorTotal,
 				v.getContext()));
+		// Kept so the chart labels can show each category's share of this total.
+		valorTotalDespesas = valorTotal;
+	}
+
+	/**
+	 * Label shown for a category on both charts: the description, the formatted amount and, when
+	 * the period total is positive, the category's share of that total with one decimal place.
+	 */
+	private String montaRotuloCategoria(String categoria) {
+		Double valorCategoria = mapDadosDespesa.get(categoria);
+		String rotulo = categoria + " "
+				+ Utils.formataValorMoedaLabels(valorCategoria, v.getContext());
+		if (valorTotalDespesas != null && valorTotalDespesas > 0) {
+			double percentual = valorCategoria / valorTotalDespesas * 100d;
+			rotulo += String.format(Locale.getDefault(), " (%.1f%%)", percentual);
+		}
+		return rotulo;
 	}
 	
 	private void montaGraficoBar(){
@@ -313,12 +336,11 @@
         mapDadosDespesa = Utils.sortByValue(mapDadosDespesa,true);
 		if (mapDadosDespesa != null && !mapDadosDespesa.isEmpty()) {
 			int i = 0;
-			// Each category yields one label of the form description plus formatted amount, one
-			// bar at x index i, and one lstCategoriasDespesa entry, all in the same order.
+			// Each category yields one label of the form description plus formatted amount and
+			// share of the total, one bar at x index i, and one lstCategoriasDespesa entry, all in
+			// the same order.
 			for (String key : mapDadosDespesa.keySet()) {
-				xVals.add(key + " "
-						+ Utils.formataValorMoedaLabels(mapDadosDespesa.get(key),
-								v.getContext()));
+				xVals.add(montaRotuloCategoria(key));
 				yVals1.add(new BarEntry(mapDadosDespesa.get(key).floatValue(), i));
 				lstCategoriasDespesa.add(key);
 				i++;
@@ -366,9 +388,7 @@
 			// Iterates in the order left by montaDadosParaGraficos, since addDataBar has not yet
 			// re-sorted the map.
 			for (String key : mapDadosDespesa.keySet()) {
-				mSeries.add(key + " "
-						+ Utils.formataValorMoedaLabels(mapDadosDespesa.get(key),
-								v.getContext()), mapDadosDespesa.get(key));
+				mSeries.add(montaRotuloCategoria(key), mapDadosDespesa.get(key));
 				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 				// With 32 colors, category 33 reaches index 32 and lands in the catch, which gives
 				// it color 0 and sets i to 1, so category 34 gets color 1.
